The blacklist screen always shows every blocked user, and there is no way to narrow the list. With a long blacklist, someone looking for one person to unblock has to scroll through every row. The adapter should be able to show only the users whose display name or account contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. The keyword should stay in effect when the list is refreshed. A tap on a filtered row must still report the user who was tapped.

Right now the adapter keeps a single `users` list. `setUsers` stores whatever reference it is given and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 for null or empty. `onBindViewHolder` reads `users.get(position)`. Nothing sits between the list the caller passes and the rows on screen, so every entry becomes a row and nothing can hide a subset. The blacklist activity creates the adapter with itself as the click listener, passes `userList` through `setUsers`, and elsewhere passes null to clear it. Any narrowing would have to happen in the activity, which would then rebuild and resend lists on every keystroke.

Filtering belongs in the adapter because the adapter already owns the mapping from position to user. I plan to keep the caller's list as the source in a new `allUsers` field. `users` becomes the list actually shown. A new field holds the active keyword, already trimmed and lower-cased, or null when no filter is active. `setUsers` stores the source, recomputes the shown list, and redraws. A new public method takes the keyword, normalises it, recomputes, and redraws. Because the keyword is a field, a later `setUsers` call, for example after an unblock refresh, reapplies it instead of silently showing everything again.

When no keyword is set, or the source is null, `users` is simply the same reference as `allUsers`. That keeps today's behaviour exactly for a caller who never filters. `setUsers(userList)` shows the same rows in the same order. `setUsers(null)` still leaves `users` null, so `getItemCount` returns 0 as before. If the activity mutates `userList` in place and calls a notify method, the adapter still sees those changes because it is the same list. I am deliberately not copying the list in the unfiltered case.

When a keyword is set, the shown list is a fresh `ArrayList` holding the matching entries in source order. A user matches when either `getName()` or `getAccount()` contains the keyword after both sides are lower-cased with `Locale.getDefault()`. Matching on the account as well as the name matters. The row shows only the name, but a user may have no nickname, and searching by account is how people usually identify someone. A small helper returns false for null or empty text, so a user with no name can still match on the account and never throws.

The keyword is normalised once. A null keyword, or one that trims down to nothing, clears the filter and sets the field to null. I check this with `TextUtils.isEmpty` on the trimmed value, which also covers null, so nothing depends on comparing against a literal. Whitespace-only input therefore behaves like an empty search box and shows everyone. That is what a user clearing the field expects.

Null entries in the source need a decision. Today a null entry yields a row where `onBindViewHolder` skips all binding. While filtering, I drop nulls because they cannot match anything. Without a filter they stay, since `users` is the caller's own list. So the unfiltered case does not change.

The click handling keeps working without changes. The `Consumer` subscribed in `onBindViewHolder` captures the `final UserInfo user` read from `users.get(position)`. It does not capture the position. A tap on a filtered row therefore reports the user drawn in that row, with `R.id.blacklist_ll`, through `itemClickListener.onClick`. The avatar and name binding also read only from that `user`, so they need no change.

Here is an example. Take a source of three entries: a user named "Alice" with account "a1", a user named "Bob" with account "bob77", and a null. Today the count is 3 and the rows are Alice, Bob, and an unbound row. After the keyword "BO", the shown list is just Bob, the count is 1, and tapping row 0 reports Bob. The keyword "a1" shows Alice through her account even though "a1" is not in her name. The keyword "   " clears the filter, so `users` is again the source reference and the count returns to 3.

A second example: with "BO" active, the activity calls `setUsers(null)` after a failed reload. `applyFilter` sees a null source and sets `users` to null, so the count is 0, the same as today. The keyword field is untouched. If a later `setUsers` brings the list back, only Bob shows again until the filter is cleared.

I also considered filtering by overriding `getItemCount` and skipping positions in `onBindViewHolder`. That would leave blank rows. Mapping positions on every bind would be slower and harder to follow than one filtered list. `android.widget.Filterable` fits `ListView` adapters and adds asynchronous filtering this small list does not need. Recomputing synchronously and calling `notifyDataSetChanged`, as `setUsers` already does, keeps the class consistent.

Other things to touch: the imports gain `java.util.ArrayList` and `java.util.Locale`. The class header comment has to stop saying that `setUsers` alone decides the rows. The field comments should explain how `users` relates to `allUsers`. No existing public signature changes. Tests should check that an unfiltered adapter returns the same list reference and the same count. They should check that the match ignores case and works on either the name or the account, that a blank keyword restores everything, that the filter survives `setUsers`, that a null source gives 0 with a filter active, and that a click on a filtered row reports the filtered user rather than the one at the same position in the source.

@@ -2,6 +2,8 @@
  * Lists UserInfo entries as rows with an avatar and a name, and reports a throttled row tap to the
  * supplied OnObjectClickListener with the tapped user and the blacklist_ll id. Users arrive only
  * through setUsers, which stores the list and redraws all rows; until then the count is zero.
+ * setFilter narrows the rows to users whose name or account contains a keyword, ignoring case,
+ * and the keyword stays in effect across later setUsers calls until it is cleared.
  */
 package com.brasarix.wangshang.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.netease.nim.uikit.common.util.AvatarUtil;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -30,10 +34,19 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Null until setUsers is called; getItemCount treats null and empty the same way and returns
-     * 0.
+     * The list passed to the last setUsers call, before any filtering.
+     */
+    private List<UserInfo> allUsers;
+    /**
+     * The rows currently shown. Null until setUsers is called; getItemCount treats null and empty
+     * the same way and returns 0. While no filter keyword is set this is the same reference as
+     * allUsers, otherwise a new list of the matching users in their original order.
      */
     private List<UserInfo> users;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every user is shown.
+     */
+    private String filterKeyword;
     private OnObjectClickListener itemClickListener;
 
     public BlacklistAdapter(Context context, OnObjectClickListener itemClickListener) {
@@ -44,8 +57,39 @@
     }
 
     public void setUsers(List<UserInfo> users) {
-        this.users = users;
+        this.allUsers = users;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name or account contains the keyword, ignoring case. A null or
+     * blank keyword shows every user again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allUsers == null || filterKeyword == null) {
+            users = allUsers;
+            return;
+        }
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo user : allUsers) {
+            if (user != null && (matchesKeyword(user.getName()) || matchesKeyword(user.getAccount()))) {
+                matches.add(user);
+            }
+        }
+        users = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
 
